The message centre gives wrong or missing feedback when something fails. A swipe-delete that does not remove the stored message ends with the hint 没有更多消息, which says nothing about the delete. A message whose detail data cannot be packed still opens the detail screen without it. A tap or swipe on a row that is no longer in the list crashes. An empty tab that is refreshed also says 没有更多消息. Each of these cases should tell the user what actually happened, and the screen should stay usable.

The swipe-delete handler calls DBManager.getInstance().deletePush with list.get(position) and then runs updateNoticeData or updatePublicData for the current tab. Those update methods read the stored messages for the tab and compare that count with list.size(). If the counts match, they show 没有更多消息 and keep the rows. If they differ, they rebuild the list. After a successful delete the stored count is one lower, so the list is rebuilt, as the comment in the handler says. If the delete does not take effect, the counts still match and the user sees 没有更多消息. That answers a question nobody asked, and the row stays on screen with no sign that anything went wrong. If the database call throws, the exception escapes the menu listener.

I want to detect a failed delete without guessing what deletePush returns. I only rely on calls the file already makes in the same way. After the delete I query the stored messages for currentType and take their size. queryPushDataByBusinessCode is already called with a String type, and currentType holds one of the two CommonConstant values. If that size still equals list.size(), the delete did not happen, so I show 删除失败，请稍后重试 and skip the update call. Otherwise I call the update path exactly as today.

Example: the notice tab shows 5 rows and the user swipes the third. If 4 remain stored, the new check sees 4 against 5, calls updateNoticeData, and that method rebuilds the list as before. If 5 remain, the old code shows 没有更多消息 and the new code shows 删除失败，请稍后重试. I wrap the delete and the follow-up query in a catch of RuntimeException, since database errors on the platform are unchecked. The catch prints the stack trace in the same way the file already handles JSONException, shows the same failure text and breaks out of the case. The extra query costs one more read on a user action, which is acceptable.

I considered replacing the update call after a delete with initNoticeData or initPublicData. Those always rebuild, so they would hide the failure instead of reporting it. Counting the stored rows first keeps the existing update path and its rebuild. It also keeps the 没有更多消息 hint for pull-to-refresh, where that hint is correct.

Both handlers index the shared list directly. itemClick calls list.get(position), and the swipe handler does the same with its position. The list is cleared and refilled on tab switches and resumes, so an event can arrive for a row that is no longer there, and that throws. I check the range at the top of both handlers and show 消息已不存在，请刷新后重试 instead. In the swipe case I do this before touching the database, so nothing is deleted for a stale position. This is tied to how this screen reuses one list for two tabs, not a generic guard.

In itemClick, when the message wants a redirect, a failure in json.put("push_data", pm.toJson()) is printed and then ignored. openActivity still launches PushDetailActivity with a JSONObject that has no push_data. The detail screen then probably has nothing to show or fails on its own. In the new code the catch shows 消息内容有误，无法查看详情, calls onResume the way the no-redirect branch does, and returns, so the detail screen is not opened. The onResume call matters because the message was already marked read a few lines earlier, and reloading the tab makes the row show that. The read update and the PushService.requestPushUpdate call before it are unchanged.

The empty-list case is the last gap. A tap on message_list_empty or a pull-to-refresh on an empty tab calls the update method with nothing stored and nothing shown. 0 equals 0, so the user sees 没有更多消息, as if earlier messages existed. I move the hint into one helper shared by both update methods. It shows 暂无消息 when list is empty and 没有更多消息 otherwise. When stored and shown are both 0 the hint becomes 暂无消息. When both are 5 it stays 没有更多消息. The visibility handling and the notifyDataSetChanged call after the hint do not change.

Some comments have to change with this. The updateNoticeData Javadoc gives the 5-and-5 example, and it needs a sentence about the empty case. The comment in the delete handler that explains the count comparison still holds for the success branch, and I add one beside the new failure branch. Nothing that other classes use changes. The activity class, its launch from the fragment and from PushService, and onDestroy's broadcast of the unread count are all untouched.

A test should cover these cases. A swipe-delete whose stored count does not drop should show 删除失败，请稍后重试 and leave the rows as they were. A delete that succeeds should still rebuild the list with one fewer row. A click or swipe at a position equal to list.size() should show the stale-row text without throwing, and for a swipe it should not call deletePush. A redirecting message whose toJson throws should not start PushDetailActivity. Refreshing an empty tab should show 暂无消息, and refreshing a non-empty tab with no change should still show 没有更多消息.

The one case I cannot separate is a delete of a row that some other path had already removed from storage. There the stored count is already lower than the list, so the success branch runs and the list is rebuilt. That is the right outcome for the user anyway.

@@ -104,8 +104,25 @@
                     // list, so that list must match the rows on screen.
                     switch (index) {
                     case 0:
-                        DBManager.getInstance().deletePush(mThis, list.get(position));
-                        if (currentType.equals(CommonConstant.PUSH_NOTICE)) {
+                        if (position < 0 || position >= list.size()) {
+                            AppMessageUtils.showInfo(mThis, "消息已不存在，请刷新后重试");
+                            break;
+                        }
+                        int remaining;
+                        try {
+                            DBManager.getInstance().deletePush(mThis, list.get(position));
+                            remaining = DBManager.getInstance().queryPushDataByBusinessCode(
+                                mThis, currentType).size();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            AppMessageUtils.showInfo(mThis, "删除失败，请稍后重试");
+                            break;
+                        }
+                        if (remaining == list.size()) {
+                            // The stored count did not drop, so nothing was deleted. Without this
+                            // check the update path would report 没有更多消息 instead.
+                            AppMessageUtils.showInfo(mThis, "删除失败，请稍后重试");
+                        } else if (currentType.equals(CommonConstant.PUSH_NOTICE)) {
                             // After a deletion the update path compares counts. A stored count one
                             // lower than the list size makes them differ, so the list is rebuilt.
                             updateNoticeData();
@@ -126,6 +143,10 @@
 
     public void itemClick(AdapterView<?> parent, View v, int position, long id) {
 
+        if (position < 0 || position >= list.size()) {
+            AppMessageUtils.showInfo(mThis, "消息已不存在，请刷新后重试");
+            return;
+        }
         PushData pm = list.get(position);
         // An unread item is marked read in memory and in the database, and then the server is sent
         // its log id.
@@ -142,6 +163,11 @@
                 json.put("push_data", pm.toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without push_data the detail screen has nothing to show, so it is not opened;
+                // the tab is still reloaded so the new read state shows.
+                AppMessageUtils.showInfo(mThis, "消息内容有误，无法查看详情");
+                onResume();
+                return;
             }
             openActivity(PushDetailActivity.class, json);
         } else {
@@ -204,13 +230,13 @@
     /**
      * Reloads notices, but keeps the current list when the stored count equals the list size. For
      * example, with 5 stored and 5 shown it shows 没有更多消息 and leaves the rows unchanged; with 6
-     * stored it replaces all five.
+     * stored it replaces all five. With nothing stored and nothing shown it shows 暂无消息 instead.
      */
     private void updateNoticeData() {
         List<PushData> newList = DBManager.getInstance().queryPushDataByBusinessCode(
             mThis, CommonConstant.PUSH_NOTICE);
         if (newList.size() == list.size()) {
-            AppMessageUtils.showInfo(mThis, "没有更多消息");
+            showNoChangeHint();
         } else {
             list.clear();
             list.addAll(newList);
@@ -248,13 +274,25 @@
     }
 
     /**
+     * Shows the hint for a reload that found as many stored messages as are shown. An empty tab
+     * gets 暂无消息, since there are no earlier messages for 没有更多消息 to refer to.
+     */
+    private void showNoChangeHint() {
+        if (list.isEmpty()) {
+            AppMessageUtils.showInfo(mThis, "暂无消息");
+        } else {
+            AppMessageUtils.showInfo(mThis, "没有更多消息");
+        }
+    }
+
+    /**
      * Same count rule as updateNoticeData, applied to the public-info type.
      */
     private void updatePublicData() {
         List<PushData> newList = DBManager.getInstance().queryPushDataByBusinessCode(
             mThis, CommonConstant.PUSH_PUBLIC_INFO);
         if (newList.size() == list.size()) {
-            AppMessageUtils.showInfo(mThis, "没有更多消息");
+            showNoChangeHint();
         } else {
             list.clear();
             list.addAll(newList);
